On the pickup map, searching again after moving the camera always jumps back to the first result, so a store the user tapped or swiped to loses its selection even when the new results still contain it. Keep that store selected, with its page showing, for as long as each search lists it; otherwise select the first usable result. Today a missing first entry leaves nothing selected and the old selection lingering, so later taps can disturb the wrong pin. That should stop. The selected pin should also sit above overlapping ones. Camera behaviour after a search stays as it is.

The selection on this screen lives in one field, selectedMarker, which holds the marker object currently drawn with the blue pin. Its tag is the index that ties it to a slot in markers and to a page in the pager. That works while one set of results is on screen, but it says nothing about which store the user actually wanted, and it is tied to an object that the next search destroys.

showPickupLocations clears the map and builds new markers from the last index down to 0. Whichever marker has index 0 gets the blue pin and the pager is sent to that page. Nothing compares the new list with the earlier selection, so a deliberate pick is thrown away on every search, including a search of the area where the picked store still stands.

Take results A, B, C, D, where the user taps C at index 2, shifts the map a little and searches again. Suppose the new results are E, F, C. At present E at index 0 turns blue and its page comes up, while C is an ordinary orange pin at index 2. With the behaviour I want, the lookup finds C at index 2, so C turns blue and page 2 is shown.

There is a second problem in the same state. When entry 0 is null the loop skips it, no marker is selected, and selectedMarker goes on pointing at a marker from the cleared map. Say the old selection had tag 2 and the new list is null, X. Tapping X at index 1 finds differing tags and calls unmarkSelected, which adds an orange marker at the old store's position and then writes markers[2] in an array of length 2. If the map library still answers for a cleared marker, as it probably does, that throws. With a longer list it overwrites the slot of an unrelated store instead.

Both problems come from using a marker object as the record of the selection. I replace it with two separate facts: the index that is blue right now, which is meaningful only for the current array, and the location the user last picked, which survives a rebuild. The index is reset at the start of each rebuild, so no code can reach back to a marker from the cleared map.

The pick is recorded in selectMarker, because taps and swipes both arrive there. To get from an index to a location I keep a copy of the list that was shown. I copy it rather than hold the caller's list, so that a later change on the caller's side cannot put it out of step with the markers array.

I considered keeping whatever is selected, whether or not the user chose it. That would make the automatic first result of the opening search sticky, so later searches would no longer open on their own first entry even for someone who never touched a pin. Only an explicit choice deserves to be carried over. This also makes it important that page changes made from code stay away from selectMarker, since they would otherwise count as picks. Detaching the listener around setCurrentItem already ensures that, and I gather it in one helper because both the selection path and the rebuild need it.

Matching goes by store id, since each search probably delivers fresh location objects and identity would then never match. I hold the remembered id as an Object and use equals, which is right whether the getter returns a string or a number. A missing id matches nothing; otherwise two stores without ids would pass for the same one.

If the picked store is absent from a new result, the pick is dropped. The screen visibly moves on to another store at that point, and having the blue pin leap back several searches later would be surprising. An empty result follows the same rule, which keeps the meaning simple: a pick lasts while consecutive searches list it.

For the fallback I use the first non-null entry instead of strictly index 0. For a complete list this is the same as now. For null, X it selects X at index 1 and moves the pager there, where today nothing is blue. Because the loop runs downwards, assigning the index on every usable entry leaves the lowest one at the end, and the same holds for the picked index if an id occurs twice. When every entry is null or the list is empty, the index stays at its no-selection value and neither a marker nor the pager is touched.

Moving the blue pin currently means removing a marker and adding a copy, twice per selection, and storing the copies back in the array. A map marker can change its icon in place, so I do that instead. Each slot then holds the same marker for the lifetime of a result set, selectMarker can safely read the position from the marker it was given, and there is no moment at which a removed marker is still referenced. Tapping the store that is already blue still leaves the pins alone and updates only the page and camera, though it now also counts as a pick.

Replacing markers does have one side effect worth thinking about: the blue pin is always the most recently added one, both on selection and in the downward loop. Once the selected store can have any index and no marker is re-added, that no longer holds. Giving the selected marker a higher z-index than the default 0 states the intent directly, so a neighbouring pin cannot cover the chosen store.

The camera rules need no change. A search from the confirm button passes false for fromAddress and leaves the view where the user put it, and the kept selection must respect that, so the rebuild highlights the marker and shows the page without moving the camera. The signature of showPickupLocations stays too, because the service fragment calls it with two coordinates, a list and a flag.

Tests should pin down a picked store that comes back at a different index, one that does not come back and then reappears in a third search, and an automatic selection that is not carried over. They should also cover a list starting with null, both right after the search and after a following tap, as well as an empty list followed by a normal one. In every case exactly one marker is blue whenever there is a usable entry, the pager's page equals that marker's tag, and a search with fromAddress false produces no camera movement.

@@ -71,9 +71,22 @@
      */
     GoogleMap mapController;
     /**
-     * The marker drawn with the blue pin; its tag is its index in markers and in the pager.
-     */
-    private Marker selectedMarker;
+     * Value of selectedIndex while no marker is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index, in markers and in the pager, of the one marker drawn with the blue pin.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Copy of the list from the last showPickupLocations call, indexed like markers.
+     */
+    private List<WishBluePickupLocation> pickupLocations = new ArrayList<>();
+    /**
+     * Location the user last tapped or swiped to; null until then, and again once a search does
+     * not list its store.
+     */
+    private WishBluePickupLocation pickedLocation;
     /**
      * One slot per location from the last showPickupLocations call, indexed like the pager's
      * pages. A slot stays null when that location was null.
@@ -171,21 +184,11 @@
         }
 
         int index = (int) tag;
-        // When the tapped marker already is the selected one, the pins stay as they are and only
-        // the pager and camera update.
-        if (selectedMarker == null || tag != selectedMarker.getTag()) {
-            unmarkSelected();
-            // markSelected removes the tapped marker and stores a replacement in markers, which is
-            // why the camera below reads markers[index] rather than marker.
-            markSelected(marker);
-        }
-
-        // The listener is detached so that this page change does not re-enter selectMarker through
-        // onPageSelected.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.setCurrentItem(index);
-        pager.addOnPageChangeListener(pageListener);
-        moveCamera(markers[index].getPosition(), true);
+        // Only taps and swipes lead here, so this is the store that later searches try to keep.
+        pickedLocation = pickupLocations.get(index);
+        highlightMarker(index);
+        showPage(index);
+        moveCamera(marker.getPosition(), true);
     }
 
     @NonNull
@@ -464,25 +467,19 @@
     }
 
     /**
-     * Swaps the given marker for a blue-pin copy at the same position with the same tag, removes
-     * the original and stores the copy in markers and selectedMarker. Callers must not use the
-     * passed marker afterwards.
-     */
-    private void markSelected(Marker marker) {
-        Object tag = marker.getTag();
-        if (tag == null) {
+     * Moves the blue pin to the marker at the given index, whose slot must not be null. The pins
+     * stay as they are when that marker already is the selected one.
+     */
+    private void highlightMarker(int index) {
+        if (index == selectedIndex) {
             return;
         }
 
-        LatLng location = marker.getPosition();
-        selectedMarker = mapController.addMarker(new MarkerOptions()
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin_blue))
-        );
-        selectedMarker.setTag(tag);
-        marker.remove();
-        int index = (int) tag;
-        markers[index] = selectedMarker;
+        if (selectedIndex != NO_SELECTION) {
+            applyPin(markers[selectedIndex], false);
+        }
+        applyPin(markers[index], true);
+        selectedIndex = index;
     }
 
     private void showLocationRationale(ServiceFragment.PermissionCallback permissionCallback) {
@@ -490,29 +487,30 @@
     }
 
     /**
-     * Reverse of markSelected: redraws the selected marker with the orange pin and updates its
-     * slot. selectedMarker is left pointing at the removed marker, so selectMarker calls
-     * markSelected straight after to reassign it.
-     */
-    private void unmarkSelected() {
-        if (selectedMarker == null) {
-            return;
-        }
-
-        Object tag = selectedMarker.getTag();
-        if (tag == null) {
-            return;
-        }
-        int index = (int) tag;
-
-        LatLng location = selectedMarker.getPosition();
-        selectedMarker.remove();
-        Marker newMarker = mapController.addMarker(new MarkerOptions()
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin_orange))
-        );
-        newMarker.setTag(tag);
-        markers[index] = newMarker;
+     * Redraws the marker in place. The selected pin is raised so that overlapping pins cannot
+     * cover it.
+     */
+    private void applyPin(@NonNull Marker marker, boolean selected) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_location_pin_blue : R.drawable.ic_location_pin_orange));
+        marker.setZIndex(selected ? 1f : 0f);
+    }
+
+    /**
+     * The listener is detached so that this page change does not enter selectMarker through
+     * onPageSelected and count as a pick by the user.
+     */
+    private void showPage(int index) {
+        pager.removeOnPageChangeListener(pageListener);
+        pager.setCurrentItem(index);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Compares by store id; a pick without an id matches nothing.
+     */
+    private boolean isPicked(@NonNull WishBluePickupLocation location) {
+        Object storeId = pickedLocation != null ? pickedLocation.getStoreId() : null;
+        return storeId != null && storeId.equals(location.getStoreId());
     }
 
     @Override
@@ -709,7 +707,8 @@
     }
 
     /**
-     * Replaces all pages and markers with the given list, selecting index 0. The camera moves only
+     * Replaces all pages and markers with the given list. The user's pick stays selected when its
+     * store is listed again; otherwise the first non-null entry is selected. The camera moves only
      * when fromAddress is set, to the focus point when both coordinates are given, or else to the
      * device position.
      */
@@ -721,9 +720,13 @@
         pager.addOnPageChangeListener(pageListener);
 
         markers = new Marker[wishPickupLocations.size()];
-
-        // Clearing removes every previous marker, including the old selectedMarker, before the new
-        // ones are added.
+        pickupLocations = new ArrayList<>(wishPickupLocations);
+        int firstIndex = NO_SELECTION;
+        int pickedIndex = NO_SELECTION;
+
+        // Clearing removes every previous marker before the new ones are added, so the old index
+        // no longer refers to anything.
+        selectedIndex = NO_SELECTION;
         mapController.clear();
         for (int i = wishPickupLocations.size() - 1; i >= 0; i--) {
             WishBluePickupLocation coord = wishPickupLocations.get(i);
@@ -734,24 +737,29 @@
                 continue;
             }
             LatLng location = new LatLng(coord.getLatitude(), coord.getLongitude());
-            // Index 0 starts selected with the blue pin, and the pager is moved to it with the
-            // listener detached. If entry 0 is null, no marker is selected and selectedMarker
-            // keeps its previous, now cleared marker.
-            boolean selected = i == 0;
             Marker marker = mapController.addMarker(new MarkerOptions()
                     .position(location)
-                    .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_location_pin_blue : R.drawable.ic_location_pin_orange))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin_orange))
             );
             // The tag is the list index, linking the marker to its page and its slot in markers.
             marker.setTag(i);
-
-            if (selected) {
-                this.selectedMarker = marker;
-                pager.removeOnPageChangeListener(pageListener);
-                pager.setCurrentItem(i);
-                pager.addOnPageChangeListener(pageListener);
-            }
             markers[i] = marker;
+
+            // The loop runs downwards, so each of these ends on its lowest matching index.
+            firstIndex = i;
+            if (isPicked(coord)) {
+                pickedIndex = i;
+            }
+        }
+
+        // A pick that is no longer listed is forgotten, so it cannot return in a later search.
+        if (pickedIndex == NO_SELECTION) {
+            pickedLocation = null;
+        }
+        int initialIndex = pickedIndex != NO_SELECTION ? pickedIndex : firstIndex;
+        if (initialIndex != NO_SELECTION) {
+            highlightMarker(initialIndex);
+            showPage(initialIndex);
         }
 
         // The confirm button passes false, so a search started from the camera center leaves the
